The sticky section title only gets pushed up by the next title when that title sits within three positions of the first visible item. That is fine for narrow grids, but with four or more columns the next section title often starts a row that is further away. The push-up then never happens and the two titles overlap while scrolling. I want the look-ahead distance to be configurable, either as a number of positions or as a number of grid rows. Rows should follow the list's column count, and it should also be possible to turn the push-up off. Today's behaviour must stay the default.

Right now `onDrawOver` takes the first visible position from the `GridLayoutManager`. It then loops `i` from 1 to 3 and sets `needShow` if `mList.get(pos + i).isTitle` for any of those indexes that are still inside the list. Only when `needShow` is true and the first visible item's bottom (`view.getHeight() + view.getTop()`) is less than `mTitleHight` does it translate the canvas up. That translation is what makes the next title appear to push the current one out.

The hardcoded 3 is the weak spot. The layout manager is a grid, so the first visible position is the leftmost cell of the top row. The next title is a whole row further down, which is span-count positions away or fewer if the row is only partly filled. Take a span count of 4, a title at 0, items at 1 to 8 in two full rows, and the next title at 9. When the row holding 5 to 8 is at the top, the first visible position is 5. The loop checks 6, 7 and 8, finds no title, and `needShow` stays false. The row then scrolls under the sticky title with no push-up, and the incoming title at 9 slides underneath the drawn one until the section switches abruptly. The inline note "吸顶误差" suggests the 3 was a tuning value picked for a narrow grid, not a rule.

I want a configurable window. One mode counts positions, defaulting to 3 so nothing changes for existing users. The other counts whole grid rows, which becomes rows times `manager.getSpanCount()` at draw time. Reading the span count at each draw matters because a grid can change its span count at runtime. Freezing it at configuration time would break again after a rotation or a span change. A position count of 0 is also useful: it switches the push-up off entirely, because the loop then runs no iterations and `needShow` stays false.

I considered always deriving the window from the span count, with no setting at all. That would silently change behaviour for the existing screen. A span count of 2 would shrink the window from 3 to 2, and a narrow layout that works today could lose its push-up near a partial row. Keeping 3 as the default and making rows opt-in is the safer choice. I also considered a constructor parameter. The existing caller builds the decoration with a three-argument constructor and later only toggles the public `notify` field. Setters fit that usage better and leave the constructor untouched.

The state is two fields. `mLookAhead` holds positions and starts at a `DEFAULT_LOOK_AHEAD` of 3. `mLookAheadRows` holds rows, and 0 means the row mode is off. `setLookAhead` clamps negatives to 0 and also clears the row setting, so the last call decides which mode is active. `setLookAheadRows` clamps negatives to 0, and setting it back to 0 makes the position count apply again. A small private helper returns the effective range from the manager that `onDrawOver` already holds. The loop bound changes from the literal 3 to that range. The existing `pos + i < mList.size()` check already keeps a large range from reading past the end, so no new bounds handling is needed.

For the example above with one row configured on a span count of 4, the range is 4. Position 5 then checks 6, 7, 8 and 9, finds the title at 9, and `needShow` becomes true. If the item at 5 is 120 high with its top at -90, its bottom is at 30, which is below a title height of 50. The canvas moves by 30 - 50 = -20, which is exactly the push-up the present code misses. With no configuration, position 10 still checks 11, 12 and 13 as it does today.

Some edge cases. A large row count on a short list just stops at the list end through the existing size check. A window of 0 means the title is always drawn at the padded top with no translation, so `c.save()` is never called and the matching `c.restore()` is skipped under the same `needOffset` flag. The section-change callback at the end of `onDrawOver` does not depend on the window at all, so `currentTag` tracking and the `notify` toggle behave as before. The title measurement and layout code is untouched.

A few comments need mending. The class header says a title row is looked for "among the next three positions", which is no longer always true. The comment above the loop also walks through the fixed three-entry case. I will rewrite both to describe the window, keep the default example, and add a row-based example.

A test should pin several things down. With defaults, a title at `pos + 3` triggers the push-up and one at `pos + 4` does not. With `setLookAheadRows(1)` on a span count of 4, a title at `pos + 4` triggers it. With `setLookAhead(0)` the canvas is never translated, even when a title is adjacent. A later `setLookAhead(3)` after `setLookAheadRows(2)` should return to three positions, because the position setter clears the row mode.

Nothing outside this decoration has to change. Callers that never touch the new setters get identical drawing, and the one screen that builds this decoration can opt into row-based look-ahead later if its grid is wide.

@@ -2,7 +2,8 @@
  * Draws a floating section title over the top of a grid list, using the title of the first visible
  * entry in the shared list. On each onDrawOver pass it finds the first visible position, inflates
  * and measures a fresh title view, and draws it at the list's padded top. When a title row is
- * among the next three positions and the first visible item has scrolled up past the title height,
+ * among the next positions of the look-ahead window (three by default, or a configured number of
+ * positions or grid rows) and the first visible item has scrolled up past the title height,
  * it shifts the canvas up so the next title seems to push the current one out. It also keeps a
  * static section number and calls the listener whenever the top section changes, unless notify is
  * false.
@@ -33,6 +34,21 @@
      */
     private int mTitleHight = 50;// title的高度
     /**
+     * Number of positions checked by default after the first visible one when looking for the next
+     * title.
+     */
+    private static final int DEFAULT_LOOK_AHEAD = 3;
+    /**
+     * How many positions after the first visible one are checked for a title row; 0 turns the
+     * push-up effect off. Ignored while mLookAheadRows is above 0.
+     */
+    private int mLookAhead = DEFAULT_LOOK_AHEAD;
+    /**
+     * When above 0, the look-ahead covers this many whole grid rows, that is rows times the span
+     * count of the GridLayoutManager at draw time.
+     */
+    private int mLookAheadRows = 0;
+    /**
      * Static, so one value is shared by every instance; onDrawOver compares against it, and
      * setCurrentTag lets other code preset it so that no change callback fires for that section.
      */
@@ -61,6 +77,33 @@
 
     public static void setCurrentTag(int tag) {
         currentTag = tag;
+    }
+
+    /**
+     * Sets how many positions after the first visible one are searched for the next title; 0 turns
+     * the push-up off and negative values are treated as 0. Clears any row-based look-ahead.
+     */
+    public void setLookAhead(int positions) {
+        mLookAhead = positions < 0 ? 0 : positions;
+        mLookAheadRows = 0;
+    }
+
+    /**
+     * Sets the look-ahead in grid rows, so a wider span count still finds a title that starts the
+     * next row; 0 or less goes back to the position-based count.
+     */
+    public void setLookAheadRows(int rows) {
+        mLookAheadRows = rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Returns the number of positions to search, following the current span count in row mode.
+     */
+    private int lookAheadRange(GridLayoutManager manager) {
+        if (mLookAheadRows > 0) {
+            return mLookAheadRows * manager.getSpanCount();
+        }
+        return mLookAhead;
     }
 
     @Override
@@ -96,9 +139,11 @@
         boolean needOffset = false;
         //是否展示顶部的Section
         boolean needShow = false;
-        // Checks the next three entries, each bounded by the list size; for example, pos 10 checks
-        // 11, 12 and 13, and any title among them enables the push-up.
-        for (int i = 1; i <= 3; i++) {// 吸顶误差
+        // Checks the next range entries, each bounded by the list size; with the default range of 3,
+        // pos 10 checks 11, 12 and 13, and any title among them enables the push-up. With 2 rows on
+        // a span count of 4 the range is 8, so pos 10 checks 11 through 18. A range of 0 checks none.
+        int range = lookAheadRange(manager);
+        for (int i = 1; i <= range; i++) {// 吸顶误差
             if (pos + i < mList.size()) {
                 if (mList.get(pos + i).isTitle)
                     needShow = true;
